The conference list can only be narrowed by typing part of a conference name. Every conference also carries whether it is running right now, but there is no way to show only the running ones. A user who wants to join something happening now has to scroll past everything past and upcoming. The list should offer a "live only" option that can be switched on and off and that combines with the search text. Toggling it should reload the list for the text already entered, and a result that arrives after a newer request should never overwrite the newer one.

Today the view model builds its list in `load`, on a background thread. It reads every row of the stored conference table, drops rows whose name does not contain the lower-cased, trimmed query, and turns the rest into `Conference` objects. For each one it parses the start and end columns with `toLong` and sets `conference.live` when the start is positive, the start is not after now, and either there is no end or now is not after it. The finished list is posted to the main thread and replaces `conferences`, but only if the query that produced it still equals `latestQuery`.

So liveness is already worked out for every row. It is only used as a display flag, never as a filter. The fragment can re-run the search with `fetchConferences(query)`. There is nothing else it can ask for, and the only filter dimension is the name.

I want a live-only switch held in the view model, next to the query. A `setLiveOnly(boolean)` method stores the flag and re-runs `fetchConferences(latestQuery)`, so the text already typed is kept. An `isLiveOnly()` getter lets the fragment or a binding show the current state. If the flag does not change, the setter returns early, which avoids a pointless reload when a checkbox re-fires the same value. The name `fetchConferences` and its single string parameter stay as they are, so both calls the fragment makes today keep working unchanged, and with the flag off by default the results are exactly what they are now.

One alternative is to filter the already-published `conferences` list on the main thread when the flag flips. That would be quicker, but it cannot turn the filter back off: the dropped items would be gone and would need a reload anyway. It would also split filtering across two places. Filtering inside `load`, where the name filter already lives, keeps one path that turns rows into the shown list. For that, the start/end parsing and the `live` computation move above the point where the `Conference` is created. A row that fails the filter then costs no object. The same `live` value is then assigned to `conference.live`, so the shown flag and the filter can never disagree.

The flag is read once in `fetchConferences` and handed to the worker as a parameter, rather than read inside `load`. Otherwise a toggle that lands while a thread is halfway through the rows could leave one result built under mixed settings. The field is volatile even though the setter runs on the main thread and the value is captured right there too. Volatile keeps it safe if someone ever calls the setter from elsewhere.

The stale-result check is the part that really has to change. It compares the requested query to `latestQuery`. Once the live-only flag exists, two requests can carry the same query but different flags. Say the query is "" with the flag off, then "" with the flag on: both pass the check, and whichever thread finishes last wins. That could be the older one. The check has to identify the request, not just its text. I use an `AtomicInteger` generation, incremented in `fetchConferences`. Each worker carries its number into `load`, and the posted runnable applies its result only if that number still equals `generation.get()`. This also tightens the case without the flag: two overlapping fetches with the same text used to both be applied in arbitrary order, and now only the newest is. The data is the same either way, so callers see no difference beyond one fewer list replacement. With the generation in place `TextUtils` is no longer used, so its import goes, and the `AtomicInteger` import is added. The local `requested` string in `load` goes away because its name now belongs to the int parameter.

`latestQuery` stays, because the setter needs it to repeat the current search. It is still written first thing in `fetchConferences`. If the fragment toggles before any search, `latestQuery` is the "" set by the constructor's `fetchConferences("")`, so the toggle reloads the full list under the new flag. A null query still works, because `load` already maps null to empty text.

As an example, take two stored rows and a current time of 1500. Row A starts at 1000 and ends at 2000. Row B starts at 3000 with no end. With the empty query both rows pass the name test today: A gets `live` true and B gets `live` false, and both are shown. With the new lines and the flag off the result is identical. After `setLiveOnly(true)`, A is computed as live and kept, while B fails the `onlyLive && !live` test and is skipped, so the list holds only A. A row with an unparsable start gets 0 from `toLong`, counts as not live, and is hidden while the flag is on, which matches how it is flagged today.

A test should pin down a few things. With the flag off, the output matches the current behaviour for a few queries. With it on, only rows whose start is at or before now and whose end is zero or not before now survive, including the boundaries start equal to now and end equal to now. Toggling keeps the current query. When two requests overlap, the list ends up holding the result of the later request whatever order the threads finish in. The class comment also has to mention the new option, since it describes the search as the only thing that narrows the list.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -12,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.Conference;
 
 /**
  * The conferences the conference list shows (bound as "conferences"), read from the stored
- * conference table on a background thread; a search keeps the ones whose name contains the text.
+ * conference table on a background thread; a search keeps the ones whose name contains the text,
+ * and the live-only option further keeps just the ones running right now.
  */
 public class ConferenceViewModel {
 
@@ -26,7 +27,10 @@
     public boolean online;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
     private volatile String latestQuery;
+    /** When true, only conferences that are live now are kept; changed through setLiveOnly. */
+    private volatile boolean liveOnly;
 
     public ConferenceViewModel(boolean online) {
         this.online = online;
@@ -35,15 +39,33 @@
 
     public void fetchConferences(final String query) {
         latestQuery = query;
+        final boolean onlyLive = liveOnly;
+        final int requested = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(query);
+                load(query, onlyLive, requested);
             }
         }).start();
     }
 
-    private void load(String query) {
+    /**
+     * Restricts the list to conferences that are live now (or lifts the restriction) and
+     * reloads it for the current search text.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        fetchConferences(latestQuery);
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void load(String query, boolean onlyLive, final int requested) {
         try {
             Context context = ApplicationUtil.getApplicatioContext();
             String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -56,6 +78,12 @@
                 if (!text.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(text)) {
                     continue;
                 }
+                long start = toLong(row.get(4));
+                long end = toLong(row.get(5));
+                boolean live = start > 0 && start <= now && (end == 0 || now <= end);
+                if (onlyLive && !live) {
+                    continue;
+                }
                 Conference conference = new Conference();
                 conference.serverId = row.get(0);
                 conference.name = name;
@@ -64,18 +92,15 @@
                 conference.startDate = row.get(4);
                 conference.endDate = row.get(5);
                 conference.address = row.get(6);
-                long start = toLong(row.get(4));
-                long end = toLong(row.get(5));
                 conference.date = start > 0 ? ApplicationUtil.selectedDeviceTimeZone(context, start) : "";
-                conference.live = start > 0 && start <= now && (end == 0 || now <= end);
+                conference.live = live;
                 found.add(conference);
             }
-            final String requested = query;
             final ArrayList<Conference> result = found;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.equals(requested, latestQuery)) {
+                    if (requested != generation.get()) {
                         return;
                     }
                     conferences.clear();
